Creating a backup writes straight into the final timestamped .shotnote file and only deletes it when the task itself sees an error. If the app is killed or the device loses power mid-backup, a truncated file stays in the backup directory under a valid-looking name, and the import screen may offer it. A failure while closing the output file is only printed, so the backup is still reported as successful. A backup file should appear under its .shotnote name only once it has been completely written and safely closed. Any failure should leave nothing behind and be reported.

Today doInBackground builds outputFile from bkup.buildFileName() and opens a FileOutputStream on it right away. The signature, header, DATA tag and every note entry go directly into that file. The file is only removed in the block after the finally, when error is not NO_ERROR. So the cleanup only works when the task survives long enough to reach that block.

That leaves a gap. A backup of a few hundred notes with original images takes a while. If the process is killed during the loop, or the device shuts down, no code runs at all. The half-written ZIP stays in BACKUP_DIR with its final, timestamped name. Anything that scans the directory for backup files sees it exactly like a good backup. The header was written before the notes and carries the full note count, so the file even claims to hold every note. Import would then fail partway, or restore only part of the data.

The second gap is in the finally block. If os.close() throws, the exception is printed and error keeps whatever value it had, usually NO_ERROR. The method then returns success for a file whose last bytes may never have reached the disk. The two closes also share one try, so an exception from is.close() skips os.close() entirely and leaks the output descriptor.

The fix I want is the usual write-then-rename. All the data goes into a working file in the same directory. Its name is the final name with a suffix that no scan would take for a backup. Only when the loop finished without cancel or storage error, finishWriteData returned, the data was synced and the stream closed cleanly, is the working file renamed to outputFile. Until then, the .shotnote name does not exist. A killed process leaves only a working file, never something that looks like a backup.

I considered leaving the file name alone and relying on the header or the ZIP structure to reject a truncated file at scan time. But that moves the problem onto the reader and depends on how tolerant the scanning and import code is. The name-based approach needs nothing from the reader, as long as the scan matches on the backup extension. That is probably how scanBackupFile picks its files, but it still has to be checked, because a scan that accepted every file in the directory would list the working file too.

Renaming inside one directory keeps the operation on a single filesystem, so File.renameTo is a plain rename and not a copy. The working file is therefore built with outputFile.getParentFile(), not somewhere in internal storage. If renameTo returns false, the backup is not usable under its proper name. I delete the working file and return FAILED rather than report success for a file that exists only under the wrong name.

Before the rename, the data has to actually be on the storage. Otherwise a power loss right after the rename could leave the final name pointing at incomplete blocks. I change os from OutputStream to FileOutputStream so that os.getFD().sync() is available. I call it only when error is still NO_ERROR after finishWriteData, since a cancelled or out-of-space backup will be deleted anyway. SyncFailedException is an IOException, so it lands in the existing catch and becomes FAILED. With os typed as FileOutputStream, the java.io.OutputStream import is no longer used and goes. The writer methods still receive an OutputStream, since FileOutputStream is one.

The finally block gets separate try blocks for is and os, so a failing input close no longer skips the output close. A failed os.close() now sets error to FAILED, but only if error is still NO_ERROR. A cancel or EXTERNAL_FULL that already ended the loop keeps its more specific value, and the listener sees the same error it sees today in those cases.

Working files from an earlier run that never finished have to be cleaned up somewhere. Otherwise each killed backup leaves a large file on the card forever. The natural moment is right after backupDir.mkdirs(), before the new working file is created. A helper lists the directory and deletes every regular file whose name ends with the suffix. listFiles() returns null when the directory is missing or unreadable. In that case the helper just returns, and the existing behaviour still applies: opening the stream throws an IOException, which maps to FAILED. This cleanup assumes only one backup runs at a time. That is probably true, since the settings screen starts it and waits for onFinish. But two overlapping tasks would delete each other's working files.

Comments have to follow the change. The file's opening comment says a cancel, storage shortage or IOException "deletes the partial file". That becomes a description of the working file, the sync, close and rename, and the fact that no partial .shotnote is ever visible. The in-loop comment about the output file being deleted after a cancel now refers to the working file. The comment above the final delete explains that the final name is never created on error.

Take a run with two notes and no cancel. Today the file, say B, is created under its final name, both notes are written, finishWriteData runs, os closes and NO_ERROR is returned with B in the directory. Under the new lines, B plus the suffix is created and filled with exactly the same bytes. It is synced and closed, then renamed to B, and NO_ERROR is returned. The directory ends up holding only B, with the same name and contents as before. A test that creates a backup, scans, and imports it should see no difference.

Now the same two notes where needCancel() returns true after the first note. Today B exists with one note's entries while the loop runs. finishWriteData completes the ZIP, os closes, and B is deleted before FAILED is returned. With the new lines the same happens to the working file, B is never created, and FAILED is returned as before. The difference shows when the process dies before the delete. Today B is left with one note and a header claiming two. Now only the working file is left, and the next backup removes it.

For tests, the existing round trip through createBackup, scanBackupFile and importBackupFile pins down that the published name and contents are unchanged. A new case should create a file with the working suffix in BACKUP_DIR, run a backup and check that the stale file is gone and exactly one backup is listed. Another should cancel from needCancel and assert that the directory holds neither a .shotnote file nor a working file afterwards. The close and rename failure paths are hard to provoke on a test filesystem, so they rest on reading the finally block and the renameTo check.

@@ -2,8 +2,11 @@
  * Writes all notes into one timestamped .shotnote file in the backup directory on external
  * storage, using the BackupFile writer. Notes are numbered by their position in the take_date
  * ordered query, so the n-th note's metadata and images go under /n/ in the ZIP. After each note,
- * cancellation and external free space are checked; a cancel, a storage shortage or an IOException
- * deletes the partial file. The header's note count is the number of rows read at the start.
+ * cancellation and external free space are checked. The data is written to a working file whose
+ * name ends in WORKING_SUFFIX, and that file is synced, closed and renamed to its final name only
+ * when every step succeeded; a cancel, a storage shortage or an IOException (closing included)
+ * deletes the working file, so no partial .shotnote file is ever visible. The header's note count
+ * is the number of rows read at the start.
  */
 package com.lorletia.shotnote;
 
@@ -22,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,12 @@
      */
     private SNDataManager.CreateBackupListener mListener;
 
+    /**
+     * Appended to the backup file name while the file is being written. Only a backup that was
+     * written, synced and closed without error is renamed to the name without it.
+     */
+    private static final String WORKING_SUFFIX = ".writing";
+
     public SNDataManager$CreateBackupTask(Context context, SNDataManager.CreateBackupListener listener) {
         mContext = context;
         mListener = listener;
@@ -45,6 +53,33 @@
         // Positions are 0-based and folder numbers 1-based: index 0 with metadata.json gives
         // /1/metadata.json. Import reads this number back as the restored note's id.
         return String.format("/%d/%s", index + 1, filename);
+    }
+
+    /**
+     * The name a backup carries while it is still being written: the final name with
+     * WORKING_SUFFIX appended, in the same directory so the final rename stays within one
+     * directory.
+     */
+    private File workingFileFor(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + WORKING_SUFFIX);
+    }
+
+    /**
+     * Deletes working files left behind by a backup that never finished, for example because the
+     * process was killed. Such a file can never be completed, and the name it would have been
+     * given was never created.
+     */
+    private void deleteStaleWorkingFiles(File backupDir) {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be read; opening the working file reports it.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(WORKING_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -67,17 +102,21 @@
         // mkdirs leaves an existing directory as it is; its result is not checked, and a missing
         // directory shows up as an IOException when the file is opened.
         backupDir.mkdirs();
+        deleteStaleWorkingFiles(backupDir);
 
         // Format version 1 is the only one readHeader accepts; the device model goes into the
         // header.
         SNDataManager$BackupFile bkup = new SNDataManager$BackupFile(1, rows.size(), Build.MODEL);
         File outputFile = new File(SNDataManager.BACKUP_DIR, bkup.buildFileName());
-
-        OutputStream os = null;
+        // Everything is written under the working name; outputFile itself only appears through
+        // the rename at the end.
+        File workingFile = workingFileFor(outputFile);
+
+        FileOutputStream os = null;
         InputStream is = null;
         SNDataManager.BackupError error = SNDataManager.BackupError.NO_ERROR;
         try {
-            os = new FileOutputStream(outputFile);
+            os = new FileOutputStream(workingFile);
             // The writer calls must come in this order: signature, header, DATA tag with ZIP
             // start, entries, then finish.
             bkup.writeSignature(os);
@@ -120,8 +159,8 @@
                     is.close();
                 }
 
-                // On cancel the loop ends but finishWriteData still runs; the output file is then
-                // deleted below.
+                // On cancel the loop ends but finishWriteData still runs; the working file is then
+                // deleted below and the final name is never created.
                 if (mListener.needCancel()) {
                     error = SNDataManager.BackupError.FAILED;
                     break;
@@ -138,28 +177,51 @@
             }
 
             bkup.finishWriteData();
+            if (SNDataManager.BackupError.NO_ERROR == error) {
+                // Force the data to the storage before the rename publishes the file, so a sudden
+                // power loss cannot leave the final name over incomplete contents.
+                os.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             error = SNDataManager.BackupError.FAILED;
         } finally {
-            try {
-                // Closes whichever streams were open when an exception cut the loop short; closing
-                // a stream that is already closed has no effect.
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
+            // Closes whichever streams were open when an exception cut the loop short; closing
+            // a stream that is already closed has no effect. Each stream is closed on its own so
+            // a failure on the input side never keeps the output file open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Any error, a storage shortage included, leaves no partial backup file behind.
+                } catch (IOException e) {
+                    // A failed close can mean the last bytes never reached the file, so the
+                    // backup is not trusted. An error already set keeps its own value.
+                    e.printStackTrace();
+                    if (SNDataManager.BackupError.NO_ERROR == error) {
+                        error = SNDataManager.BackupError.FAILED;
+                    }
+                }
+            }
+        }
+
+        // Any error, a storage shortage included, leaves no backup file behind: the working file
+        // is deleted and the final name is never created.
         if (SNDataManager.BackupError.NO_ERROR != error) {
             // 失敗またはキャンセル
-            outputFile.delete();
+            workingFile.delete();
+            return error;
+        }
+
+        // The complete backup becomes visible under its final name only now.
+        if (!workingFile.renameTo(outputFile)) {
+            workingFile.delete();
+            return SNDataManager.BackupError.FAILED;
         }
         return error;
     }
